The home entries test walks from the home screen to the new-task editor, the settings, the chest and the boss rules, all in one test method. When a wait or a tap fails along the way, the test itself adds nothing about how far the walk had come or what the app was showing. A failure seen only in a build report therefore has to be reproduced before anyone can tell which screen went wrong.

A failure should say which part of the walk it happened on and what was on screen then. The original error must stay available, and every existing check must stay as it is.

The test is one long chain of taps and waits. It opens the new-task editor, saves a task called "Read", visits the settings and the chest, and ends at the boss challenge's rules. Each step relies on the previous one having reached the right screen. A failure often shows up one step after its cause, for example when a tap does nothing and the next wait runs out.

Most of these waits are `waitShown` calls with a matcher. Their failure is probably a timeout saying that a condition was not met, although the exact text comes from the shared helper and still has to be checked. Nothing in this class adds to that. The stack trace gives a line number, but not the state of the app. `back()` makes it harder, because the settings and the chest both go through the same wait for `home_tab_task`, so the top frames in this class look the same for both.

I want two extra facts in the failure: the leg of the walk and the semantics tree at that moment. For the first I keep a `leg` property, which the test sets before each move to another screen. `back()` builds its own value from the current one, so returning from the settings reads as "home from the settings" and returning from the chest as "home from the chest". For the second I print the tree at the point where the error is caught, while the test body is still running.

I considered a JUnit watcher rule, but the existing `chain` comes from `onboardedBefore(rule)`, and a watcher outside it would probably run after the activity has closed, when there is no tree left to read. Wrapping every leg in its own block would also work, but it would re-indent the whole test for no extra information. A single `walked` function around the body catches everything. The test becomes an expression body, and its return type is still `Unit`, which JUnit needs. I put the text in the exception rather than printing it, because the exception message ends up in the test report together with the failure.

Take the case where the settings screen opens but going back does not return to the home screen. Under the present lines the `waitShown` in `back()` fails, and its error is all that is reported. Under the new lines the message starts with "Failed on the leg to home from the settings:", followed by that same error and then the tree, which should still show the settings. If instead the editor closes but "Read" does not appear within the 20_000 limit, the leg is "the saved task in the list", which separates that case from an editor that never closed.

Reading the tree has its own traps. A dialog or popup adds a second root, so `onRoot` could fail exactly when the output is most useful; I therefore select all nodes matching `isRoot()`. The collection form of `printToString` needs an explicit depth to include the descendants, so I pass `Int.MAX_VALUE`. I leave the default merged tree in place, because the finders in this test also use it. If the tree cannot be read, for example because the activity is gone, `screen()` returns the reason as text, so that the second problem does not hide the first.

The one visible difference is the type of the failure: it is now always an `AssertionError`, with the original error as its cause. A timeout that was previously reported as its own exception type is therefore found one level down, with its stack trace intact. `walked` always throws after catching, so no failure can turn into a pass. A passing run performs the same taps and waits in the same order and never prints the tree.

I add no separate test for the diagnostics, since this is support code inside one test class. A useful manual check is to change one expected text for a moment and confirm that the report names the right leg, shows the tree and keeps the cause. Trying it on a wait inside `back()` is best, because that also exercises the composed leg name.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -10,6 +11,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -35,34 +37,64 @@
 
     private fun text(id: Int) = rule.activity.getString(id)
 
+    /** Where the walk is heading now, for a failure to name. */
+    private var leg = "home"
+
+    /**
+     * Runs a test's walk through the screens. A failure tells the leg it came on and what was on
+     * screen then, and keeps the first error as its cause.
+     */
+    private fun walked(walk: () -> Unit) {
+        try {
+            walk()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed on the leg to $leg: $e\nOn screen:\n${screen()}", e)
+        }
+    }
+
+    /** The semantics trees on screen as text, or why they cannot be read. */
+    private fun screen(): String =
+        runCatching {
+            // A dialog has a root of its own, so there can be more than one.
+            rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        }.getOrElse { "The semantics tree cannot be read: $it" }
+
     private fun back() {
+        leg = "home from $leg"
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.waitShown(hasText(text(R.string.home_tab_task)))
     }
 
     @Test
-    fun homeLeadsToANewTaskTheSettingsTheChestAndTheBossRules() {
+    fun homeLeadsToANewTaskTheSettingsTheChestAndTheBossRules() = walked {
         // The task tab's new-task control opens the editor; the saved task shows in the list.
         rule.waitShown(hasContentDescription(text(R.string.empty_task_list_description)))
+        leg = "the new-task editor"
         rule.onNodeWithContentDescription(text(R.string.empty_task_list_description)).performClick()
         rule.waitShown(hasSetTextAction())
         rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Read")
+        leg = "home from the new-task editor"
         rule.onNodeWithText("Save").performScrollTo().performClick()
         rule.waitIdled { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        leg = "the saved task in the list"
         // The list is read again on the way back home.
         rule.waitShown(hasText("Read"), 20_000)
 
         // The header's entries: the settings, then the chest.
+        leg = "the settings"
         rule.onNodeWithText(text(R.string.setting)).performClick()
         rule.waitShown(hasText(text(R.string.unlock_vip)))
         back()
+        leg = "the chest"
         rule.onNodeWithContentDescription(text(R.string.magic_chest_name)).performClick()
         rule.waitShown(hasText(text(R.string.slide_up_to_open)))
         back()
 
         // The boss tab's banner leads to the challenge's rules and its leave entry.
+        leg = "the boss tab"
         rule.onNodeWithText(text(R.string.home_tab_boss)).performClick()
         rule.waitShown(hasText(text(R.string.boss_challenge_tips_title)))
+        leg = "the boss rules"
         rule.onNodeWithText(text(R.string.boss_challenge_tips_title)).performClick()
         rule.waitShown(hasText(text(R.string.boss_challenge_tips_description)))
         rule.onNodeWithText(text(R.string.boss_challenge_exit_challenge)).assertExists()
